The polarizer tests only ever put a handle at 0°, 45° or 90°. At those three angles cos² gives 1, 0.5 and 0, and so does a straight line from 1 down to 0. A bar that fell off linearly with angle would therefore pass every check, even though the file header says the readings fit cos². The tests should turn handles through angles in between, both without and with the middle piece, and check each bar against cos² of the relevant angle difference. They should also check that reset leaves the handles back where a user can grab them again.

The header comment promises that the expected readings fit cos² of an angle difference, and gives cos²(45°) = 0.5 as its example. The drag tests, though, only test the model at the start position of 45° and the end position of 90°. Every angle they test is 0°, 45° or 90°, and at those points cos² agrees exactly with a linear fall-off. A bar computed as 1 − θ/90 gives 1, 0.5 and 0 there, just as cos² does. The suite cannot tell the law the header names from a crude stand-in.

Here is a concrete case. Suppose handle three is dragged to 60° with no middle piece. Under cos², bar 2 should show 0.250. Under a linear rule it would show 0.333. At 30° the two give 0.750 against 0.667. Today nothing drags to 30° or 60°, so both rules pass. With a sweep through such angles, the linear rule fails by more than 0.08, which is far outside any rounding.

I want two sweeps. Neither should depend on knowing the model's internal units for the handle values. The first moves handle three around with the middle piece off, from 45° through 60°, 30° and 75° to 0°. After each stop it checks three things: that angle[2] reads the stop, that Bar2 reads cos² of the stop, and that Bar still reads exactly "I[1]=1.000". The existing middle-piece test already relies on that last value once the piece is turned off with handle three at 90°. The last stop at 0° also checks the other end of the curve, where the reading should be 1.

The second sweep turns the middle piece on and moves polarizer two while polarizer three stays at its start angle of 45°. Bar should follow cos² of polarizer two against polarizer one at 0°, and Bar2 should follow cos² of 45° minus polarizer two's angle. This is the per-stage reading that the existing middle-piece check confirms: with two at 45° and three at 90°, both bars read 0.5. A cumulative product would read 0.25 there instead. I pick stops at 30°, 60° and 15°. At 60°, for example, Bar should read 0.25 and Bar2 cos²(−15°), about 0.933. I avoid 45° for polarizer two so that no press lands on handle three's spot, where it could grab the wrong handle.

To express these drags I want a helper that takes angles rather than world coordinates. The present drag helper takes world points, and RIM only covers 45°. So I introduce a named radius of 76 and define RIM from it. RIM keeps its value, and the tests that use it are unaffected. A new helper turns two rim angles into the four coordinates and calls drag. That keeps the press, drag and release in the single Swing task drag already uses, so no other event can slip between them.

The main subtlety is tolerance. The pixel helper rounds to whole pixels. On a panel of a few hundred pixels, a radius of 76 world units comes to over a hundred pixels, so one pixel of rounding turns a handle by well under a degree. The slope of cos² is sin 2θ per radian, at most 1, so a degree of error moves a reading by less than about 0.02. The bars also show only three decimals. I use 0.02 for readings and one degree for angles, and give both as named constants with that arithmetic in a comment.

The existing exact-value check of 0.5 with 0.01 stays as it is. Those values are exact rim positions, and I loosen no check. The string assertions of "90" and the start state also stay exact.

For angles I parse model.angle[k] as a double and compare within one degree. I do not match the string, because after a pixel-rounded drag to 60° the model might reasonably show 59 or 60. The existing tests show it uses plain digits such as "45" and "90", so parsing is safe for the range I use. I keep every stop between 0° and 90°, so wrap-around conventions cannot enter.

Beyond the sweeps, the handle-three drag test has a gap of its own. It proves that pressing at 0° does not move polarizer one, because c[0] stays 0 and id stays −1, but it never checks the visible readings. I add checks that Bar stays at 1.000 and angle[0] stays "0" after handle three turns to 90°. After the press that moves nothing, I check that angle[0] is still "0" and Bar2 is still "I[2]=0.000". These pin down that a missed press leaves the display untouched, not just the internal fields.

The reset test asserts the start state and that the middle piece is off. Those are texts and flags, though, and they would pass even if reset rewrote the strings but left handle three stuck where it was dragged. I add one rim drag from 45° to 60° after reset and check that angle[2] and Bar2 follow. Only a real return of the handle to 45° lets a press there pick it up. The drag earlier in that test left handle three at 90°, so this is a real check.

I considered a parameterised runner over many angles. The file uses plain JUnit 4 methods with a fresh model per test, and the sweep order matters because each drag starts where the last one ended. A loop inside a test keeps that order explicit and needs no new runner. For readable failures, the reading assertion passes the bar's full text as the message, and the angle assertion names the index.

Small helpers keep the new tests short. One computes cos² for a difference in degrees. One checks a bar against it. One checks an angle entry. They sit next to the existing reading helper, which they use, so parsing of the "I[k]=" text stays in one place. I also update the header comment to say that helpers accept rim angles and that handles are swept through intermediate angles, because the comment describes what the helpers do.

No production code changes, and nothing outside this test class depends on these private helpers. RIM keeps its value, and drag and pixel keep their signatures. The new drags reuse the same event path as the existing ones, so they need a display just as the class-level comment already says.

@@ -1,9 +1,11 @@
 /*
  * Tests drive the polarizer program through its own view, with no hand-built parts. A fresh model
- * is made for each test. Helpers turn world coordinates into drawing-panel pixels and dispatch
- * mouse presses, drags and releases straight to the panel on the Swing thread. Assertions then
- * read the bars' text, the angle array, the handle index id and the control flags. The expected
- * readings fit cos² of an angle difference; for example, cos²(45°) = 0.5 for bar 2 at the start.
+ * is made for each test. Helpers turn world coordinates, or angles on the handles' rim, into
+ * drawing-panel pixels and dispatch mouse presses, drags and releases straight to the panel on the
+ * Swing thread. Assertions then read the bars' text, the angle array, the handle index id and the
+ * control flags. The expected readings fit cos² of an angle difference; for example, cos²(45°) =
+ * 0.5 for bar 2 at the start. Besides the exact start and end values, handles are swept through
+ * several angles in between, and each reading is checked against cos² within pixel rounding.
  */
 package users.br.ahmed.polarizer_pkg;
 
@@ -36,8 +38,21 @@
 /** The simulation's jobs, through the program as main builds it. Needs a display. */
 @SuppressWarnings("removal")
 public class PolarizerTest {
+  /** The radius d = 76 on which the handles sit. */
+  private static final double RADIUS = 76;
+
   /** Either coordinate of a handle at 45 degrees on the rim (radius d = 76). */
-  private static final double RIM = 76 * Math.cos(Math.PI / 4);
+  private static final double RIM = RADIUS * Math.cos(Math.PI / 4);
+
+  /**
+   * How far a reading may stray from cos² for a handle dragged to a pixel-rounded rim point. One
+   * pixel of rounding turns a handle by well under a degree, and the slope of cos² is at most 1 per
+   * radian, so a reading moves by less than about 0.02.
+   */
+  private static final double READING_TOLERANCE = 0.02;
+
+  /** How far, in degrees, an angle reading may stray from the rim point a handle was dragged to. */
+  private static final double ANGLE_TOLERANCE = 1;
 
   /**
    * Runs the static start-up step and then the constructor on the same arguments. The first test
@@ -82,10 +97,32 @@
     });
   }
 
+  /** Drags a handle along the rim from one angle in degrees to another, as a user turning it would. */
+  private static void dragAlongRim(polarizer model, double fromDegrees, double toDegrees) throws Exception {
+    double from = Math.toRadians(fromDegrees), to = Math.toRadians(toDegrees);
+    drag(model, RADIUS * Math.cos(from), RADIUS * Math.sin(from), RADIUS * Math.cos(to), RADIUS * Math.sin(to));
+  }
+
   /** The number that a bar's text shows after its "I[k]=". */
   private static double reading(JProgressBar bar) {
     // Parses the text after the first '='; for example, "I[2]=0.500" gives 0.5.
     return Double.parseDouble(bar.getString().substring(bar.getString().indexOf('=') + 1));
+  }
+
+  /** cos² of an angle difference in degrees; for example, cosSquared(60) is 0.25. */
+  private static double cosSquared(double degrees) {
+    double cos = Math.cos(Math.toRadians(degrees));
+    return cos * cos;
+  }
+
+  /** Checks that a bar shows cos² of the angle difference, within the pixel rounding of a drag. */
+  private static void assertReading(double degrees, JProgressBar bar) {
+    assertEquals(bar.getString(), cosSquared(degrees), reading(bar), READING_TOLERANCE);
+  }
+
+  /** Checks that angle[k] reads the given degrees, within the pixel rounding of a drag. */
+  private static void assertAngle(double degrees, polarizer model, int k) {
+    assertEquals("angle[" + k + "]", degrees, Double.parseDouble(model.angle[k]), ANGLE_TOLERANCE);
   }
 
   private static long showingWindows() {
@@ -119,11 +156,17 @@
     drag(model, RIM, RIM, 0, 76);
     assertEquals("I[2]=0.000", model._view.Bar2.getString());
     assertEquals("90", model.angle[2]);
+    // Turning handle three leaves polarizer one and bar 1 as they were.
+    assertEquals("0", model.angle[0]);
+    assertEquals("I[1]=1.000", model._view.Bar.getString());
     // A press where polarizer one's handle would be at 0° moves nothing: c[0] keeps 0 and id stays
     // -1.
     drag(model, 76, 0, 0, -76);
     assertEquals(0, model.c[0], 0);
     assertEquals(-1, model.id);
+    // Nothing visible changes either.
+    assertEquals("0", model.angle[0]);
+    assertEquals("I[2]=0.000", model._view.Bar2.getString());
   }
 
   @Test
@@ -155,6 +198,51 @@
     assertStartState(model);
     // Reset also turns the middle piece off.
     assertFalse(model.control[1]);
+    // Handle three is really back at 45°, not just its text: a press there picks it up again.
+    dragAlongRim(model, 45, 60);
+    assertAngle(60, model, 2);
+    assertReading(60, model._view.Bar2);
+  }
+
+  @Test
+  public void handleThreeFollowsTheRimAndBarTwoFollowsCosSquared() throws Exception {
+    polarizer model = start();
+    // Without the middle piece, bar 2 reads cos² of the angle between polarizers one (0°) and
+    // three, and bar 1 stays at 1.000 whatever handle three does. At 60° cos² gives 0.25, where a
+    // reading falling linearly with angle would give 0.333.
+    double[] stops = {60, 30, 75, 0};
+    double at = 45;
+    for (double to : stops) {
+      dragAlongRim(model, at, to);
+      assertAngle(to, model, 2);
+      assertReading(to, model._view.Bar2);
+      assertEquals("I[1]=1.000", model._view.Bar.getString());
+      assertEquals("0", model.angle[0]);
+      at = to;
+    }
+  }
+
+  @Test
+  public void middlePieceReadingsFollowCosSquaredOfEachStep() throws Exception {
+    polarizer model = start();
+    onSwingThread(model._view.show::doClick);
+    // Polarizer two starts at 0° and polarizer three at 45°, so bar 1 reads cos²(0°) and bar 2
+    // reads cos²(45°).
+    assertAngle(0, model, 1);
+    assertReading(0, model._view.Bar);
+    assertReading(45, model._view.Bar2);
+    // Bar 1 follows polarizer two against one (0°); bar 2 follows three (45°) against two. The
+    // stops keep clear of 45° so that no press lands on handle three.
+    double[] stops = {30, 60, 15};
+    double at = 0;
+    for (double to : stops) {
+      dragAlongRim(model, at, to);
+      assertAngle(to, model, 1);
+      assertReading(to, model._view.Bar);
+      assertReading(45 - to, model._view.Bar2);
+      assertEquals("45", model.angle[2]);
+      at = to;
+    }
   }
 
   @Test
